The listing sheet always offers the same eight sort choices, whichever screen opens it. A screen where only some orders make sense, say price and time listed, has no way to leave the others out.

Let the opening screen pass a list of listing sort fields in the saved-state argument OBTANIA_SORT_FIELDS, and offer only those, in the sheet's usual order. The sort currently in force must stay on the sheet even if the screen did not ask for it. If nothing is left to offer, drop the "Sort by" header too. Screens that pass no such argument must see no difference.

The sheet body is built in createSortAndFilterFieldsFromData. After the edition summary row it adds a "Sort by" header and then eight rows, each a separate list.add call naming one value of Enums.ListingSortByFields. The only thing that varies is isChecked, which compares that value with options.listingSort. Nothing about the screen that opened the sheet takes part in the decision, so every opener gets price, time listed, print number and print count, each in both directions.

The view model already has a natural channel for per-screen settings. The title and the obtania id come from the SavedStateHandle under fixed keys, with a fallback when a key is missing. A list of wanted sorts is the same sort of thing: a fact the opening screen knows and the sheet does not. So I read it the same way, under OBTANIA_SORT_FIELDS, next to obtaniaId.

I could instead put the allowed sorts into CurrentSortAndFilterOptions. I don't want that. That object is what reset() writes under "Fields", and it describes what the user has picked. Which choices a screen offers is not a user's pick, and storing it there would mean every replacement of the options has to carry it along. It would also alter the shape of something kept in saved state. Another route is a constructor parameter, but the view models are created through viewModels() and parentFragmentViewModels() delegates with no factory given, so an extra parameter would break those callers.

The existing structure does not lend itself to narrowing. With eight separate calls I would need eight conditions, and each row already states its field twice, once as the argument and once in the comparison. I move the eight values into one ordered list, ALL_LISTING_SORTS, in the companion object, and let the builder loop over whichever of them apply. The comparison is then written once, against options.listingSort.

Order is worth settling deliberately. The rows could follow the order of the passed list, which would give screens more control, but then the same sheet would read differently from place to place, and a duplicate in the argument would yield a duplicate row. Filtering ALL_LISTING_SORTS instead keeps the usual sequence, makes duplicates harmless, and silently ignores Unknown or anything else that is not one of the eight. The passed list answers only whether a field is wanted.

The awkward case is an active sort that the screen did not list. The options might hold PrintCountHighToLow while the screen offers only the price orders, for instance because a default or an earlier pick put it there. If the row were simply left out, the sheet would show nothing checked although a sort is in force, while createFiltersList would still add a chip for it, since that branch only tests for Unknown. The user would see a chip with no matching row. So the helper, listingSortChoices, keeps a field if it is offered or if it equals the active sort. The chip branch needs no change in behaviour, only a comment saying why the two agree.

A missing argument and an empty one have to mean different things. Missing means the screen has expressed no wish, and that must give all eight rows, because it is what every present opener relies on. Empty means the screen wants no sorting at all. I therefore keep the property nullable instead of folding null into an empty list with a fallback, and the helper returns the full list straight away when it is null.

With an empty argument and listingSort at Unknown, no row remains, and a "Sort by" header over nothing would look like a fault. The header is now added only when at least one choice exists, so the body ends after the edition row. The same happens when the argument contains only values outside the eight. If a listed sort is active in that situation, the header returns with that single checked row, which follows from the rule above.

Take options with listingSort set to PriceHighToLow and no argument. Today the builder emits the edition row, the header, and eight rows with only the second checked. Under the new lines offeredListingSorts is null, the helper returns ALL_LISTING_SORTS, and the loop produces the same header and the same eight rows in the same sequence, again with only the second checked. That is the compatibility case, and it is the one I care about most.

Now take an argument holding TimeListedNewToOld and PriceLowToHigh, in that order, with listingSort at PrintNumberLowToHigh. Today the argument is not read, so all eight rows appear with the fifth checked. With the change the filter keeps PriceLowToHigh, TimeListedNewToOld and PrintNumberLowToHigh: the first two because they are offered, the third because it is active. The sheet shows three rows in that order with the last one checked. Once the user picks a price order and the builder runs on the new options, the print number row is gone, which seems right to me, because it was there only to explain the current state.

reset() is unaffected. It replaces the options under "Fields" and does not write the new key, and the property is read once when the view model is constructed. A reset therefore restores the launching edition and obtania while the offered choices stay as the screen set them. I say so in its comment, since "restores what the screen was opened with" might otherwise make a reader wonder.

On types, the argument is read as a List of Enums.ListingSortByFields. A fragment would most likely put an ArrayList of those values in its arguments, which the platform can store as long as the values are serializable; they are probably plain enum constants, so this should hold, but it deserves a check when the first screen starts passing the key. A value of some other kind under that key would fail on the cast, just as a non-Int under OBTANIA_ID does now.

Of the two fragments that use this view model, one obtains it with viewModels() and the other shares its parent's through parentFragmentViewModels() and calls reset() on it. Neither has to change to compile. For the shared case the argument must sit on the parent that owns the view model, as is probably already so for the existing keys. Nothing else in the class's public surface moves: the helper and the list are private, and the companion object stays public.

Tests should build the view model with a SavedStateHandle and observe the returned LiveData. I would pin down the full sequence of eight with no argument, a narrowed list passed out of order, an active sort outside the narrowed list, and an empty list both with Unknown and with an active sort. Each should check the header's presence as well as the rows, and the full case should also check that at most one row is checked. One more test can call reset() and confirm that the same narrowed rows come back for the same options.

@@ -3,7 +3,8 @@
  * and obtania id. reset() writes a fresh CurrentSortAndFilterOptions into the saved state under
  * "Fields". The two builders turn an options object into UI rows: chips for the active filters,
  * and the sheet's edition summary plus its listing-sort choices. Each builder runs on
- * Dispatchers.Default and emits one list, or nothing when options is null.
+ * Dispatchers.Default and emits one list, or nothing when options is null. One more saved-state
+ * argument, OBTANIA_SORT_FIELDS, is optional and limits which listing sorts the sheet offers.
  */
 package com.obtania.obtania.classes.viewcontrollers.listing
 
@@ -23,7 +24,9 @@
 
 /**
  * The constructor parameter is not a property, so the savedStateHandle used in reset() is the one
- * held by SortAndFilterViewModel, to which it is passed here.
+ * held by SortAndFilterViewModel, to which it is passed here. The parameter itself is read only
+ * while the properties below are initialised, so the arguments a screen opens with, including its
+ * choice of listing sorts, hold for the life of this view model.
  */
 class ListingSheetSortAndFilterViewModel(savedStateHandle: SavedStateHandle) : SortAndFilterViewModel(savedStateHandle) {
 
@@ -40,8 +43,17 @@
     private val obtaniaId = savedStateHandle.get<Int>("OBTANIA_ID") ?: -1
 
     /**
+     * The listing sorts the opening screen wants on the sheet. Only membership counts; the order of
+     * the rows comes from ALL_LISTING_SORTS. Null, when the key is missing, means that every sort is
+     * offered, while an empty list means that the screen wants none.
+     */
+    private val offeredListingSorts =
+        savedStateHandle.get<List<Enums.ListingSortByFields>>("OBTANIA_SORT_FIELDS")
+
+    /**
      * Restores the filters to what the screen was opened with: the launching edition and obtania
-     * only. All other options keep the defaults of CurrentSortAndFilterOptions.
+     * only. All other options keep the defaults of CurrentSortAndFilterOptions. Which sorts the
+     * sheet offers is the screen's setting and not one of the options, so a reset leaves it alone.
      */
     override fun reset() {
         // The whole options object is replaced, not merged, so any sort or filter the user picked
@@ -89,6 +101,8 @@
                 list.add(SortAndFilterChipUI.SortAndFilterAlbumSortField(options.albumSort))
             }
 
+            // The active sort gets its chip even when the opening screen does not offer it.
+            // listingSortChoices() keeps that sort on the sheet as well, so the two agree.
             if (options.listingSort != Enums.ListingSortByFields.Unknown) {
                 list.add(SortAndFilterChipUI.SortAndFilterListingSortField(options.listingSort))
             }
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Builds the sheet body: an edition summary row, then a "Sort by" header with a fixed list of
-     * listing sort choices.
+     * Builds the sheet body: an edition summary row, then a "Sort by" header with the listing sort
+     * choices the opening screen offers. Without such a wish from the screen, all of them appear.
      */
     override fun createSortAndFilterFieldsFromData(options: CurrentSortAndFilterOptions?): LiveData<List<SortAndFilterUI>> =
         liveData(Dispatchers.Default) {
@@ -156,63 +170,51 @@
             list.add(SortAndFilterUI.SortAndFilterEditionListRow(R.string.Edition, editionsText))
 
 
-            // Eight sort rows always follow the header in this order. At most one is checked, and
-            // none is when listingSort is Unknown or a value not listed here.
-            list.add(SortAndFilterUI.SortAndFilterHeader(R.string.Sort_by))
-            options.listingSort.let { sortBy ->
-                list.add(
-                    SortAndFilterUI.SortAndFilterListingSortField(
-                        Enums.ListingSortByFields.PriceLowToHigh,
-                        isChecked = sortBy == Enums.ListingSortByFields.PriceLowToHigh
+            // The header goes with its rows: when there is no sort to offer, neither is added. At
+            // most one row is checked, and none is when listingSort is Unknown or a value that
+            // ALL_LISTING_SORTS does not hold.
+            val sortChoices = listingSortChoices(options.listingSort)
+            if (sortChoices.isNotEmpty()) {
+                list.add(SortAndFilterUI.SortAndFilterHeader(R.string.Sort_by))
+                sortChoices.forEach { sortField ->
+                    list.add(
+                        SortAndFilterUI.SortAndFilterListingSortField(
+                            sortField,
+                            isChecked = sortField == options.listingSort
+                        )
                     )
-                )
-                list.add(
-                    SortAndFilterUI.SortAndFilterListingSortField(
-                        Enums.ListingSortByFields.PriceHighToLow,
-                        isChecked = sortBy == Enums.ListingSortByFields.PriceHighToLow
-                    )
-                )
-                list.add(
-                    SortAndFilterUI.SortAndFilterListingSortField(
-                        Enums.ListingSortByFields.TimeListedNewToOld,
-                        isChecked = sortBy == Enums.ListingSortByFields.TimeListedNewToOld
-                    )
-                )
-                list.add(
-                    SortAndFilterUI.SortAndFilterListingSortField(
-                        Enums.ListingSortByFields.TimeListedOldToNew,
-                        isChecked = sortBy == Enums.ListingSortByFields.TimeListedOldToNew
-                    )
-                )
-                list.add(
-                    SortAndFilterUI.SortAndFilterListingSortField(
-                        Enums.ListingSortByFields.PrintNumberLowToHigh,
-                        isChecked = sortBy == Enums.ListingSortByFields.PrintNumberLowToHigh
-                    )
-                )
-                list.add(
-                    SortAndFilterUI.SortAndFilterListingSortField(
-                        Enums.ListingSortByFields.PrintNumberHighToLow,
-                        isChecked = sortBy == Enums.ListingSortByFields.PrintNumberHighToLow
-                    )
-                )
-                list.add(
-                    SortAndFilterUI.SortAndFilterListingSortField(
-                        Enums.ListingSortByFields.PrintCountLowToHigh,
-                        isChecked = sortBy == Enums.ListingSortByFields.PrintCountLowToHigh
-                    )
-                )
-                list.add(
-                    SortAndFilterUI.SortAndFilterListingSortField(
-                        Enums.ListingSortByFields.PrintCountHighToLow,
-                        isChecked = sortBy == Enums.ListingSortByFields.PrintCountHighToLow
-                    )
-                )
+                }
             }
 
             // Rows go out as a single emission, in the same order in which they were added.
             emit(list)
         }
 
-    companion object
+    /**
+     * The sorts to show on the sheet, always in the order of ALL_LISTING_SORTS. The active sort is
+     * kept even if the opening screen did not ask for it, so that the sheet never hides the order
+     * the listings are in. Example: offered {PriceLowToHigh} with PrintCountLowToHigh active gives
+     * [PriceLowToHigh, PrintCountLowToHigh].
+     */
+    private fun listingSortChoices(activeSort: Enums.ListingSortByFields): List<Enums.ListingSortByFields> {
+        val offered = offeredListingSorts ?: return ALL_LISTING_SORTS
+        return ALL_LISTING_SORTS.filter { it in offered || it == activeSort }
+    }
+
+    companion object {
+        /**
+         * Every listing sort the sheet knows, in the order of its rows. Unknown is left out because
+         * it stands for "no sort picked" and is not a choice.
+         */
+        private val ALL_LISTING_SORTS = listOf(
+            Enums.ListingSortByFields.PriceLowToHigh,
+            Enums.ListingSortByFields.PriceHighToLow,
+            Enums.ListingSortByFields.TimeListedNewToOld,
+            Enums.ListingSortByFields.TimeListedOldToNew,
+            Enums.ListingSortByFields.PrintNumberLowToHigh,
+            Enums.ListingSortByFields.PrintNumberHighToLow,
+            Enums.ListingSortByFields.PrintCountLowToHigh,
+            Enums.ListingSortByFields.PrintCountHighToLow
+        )
+    }
 }
